On Android 11 and later, deleting videos in an album clears the selection as soon as the system is asked for consent, so cancelling loses everything the user picked. The selection should stay until the videos are really gone from the list, then clear.

When isRPlus() is true, the delete branch removes nothing itself. It turns the paths into URIs, emits them on _mediaFileDeleteAbove11Request, and immediately calls updateSelectAllToggleRequest(true). That last call is right in the other branch, where deleteBelowQ has already run, but here it fires before the user has answered anything. Somebody who picks many videos, then backs out, has to pick them all again.

The view model is never told the answer directly, but it does see its effect: every load passes through the map that feeds _allVideosFlow. So I keep the requested paths in pendingDeletePaths and clear the selection once a loaded list holds none of them. Simply dropping the call would leave confirmed deletions selected unless the screen cleared them itself. A new callback for the consent result would need the screen to change too. The screen already calls refreshStorageRelatedData(); that it does so after a confirmed deletion is probable and still has to be checked.

Take a selection of [a, b] in an album of a, b and c. Today true goes out right after the URIs, whatever the user decides. With the change, the pending set becomes {a, b}. After a cancel, a reload giving [a, b, c] still contains them, so nothing is cleared. After consent, a reload giving [c] contains neither, so the set is emptied and true is sent once the new list has been emitted. Deleting only a follows the same path: the clear waits until a has disappeared.

The set must be filled before the URIs are emitted, or a fast answer could reload the list too early. It is read and written from different coroutines, so it is volatile. After a cancel it keeps its paths until the next request replaces them or the files vanish by other means, which at worst clears a selection late. The comment saying both delete branches pass true also needs correcting. A test should pin down three lists after a request: all paths present, one left, none left; only the last may clear.

@@ -76,6 +76,13 @@
     private val _selectionAllToggleRequestFlow = MutableSharedFlow<Boolean?>()
     val selectionAllToggleRequestFlow = _selectionAllToggleRequestFlow.asSharedFlow()
 
+    /**
+     * Paths handed to the UI for deletion whose files may still exist, because the user can
+     * cancel the system dialog.
+     */
+    @Volatile
+    private var pendingDeletePaths: Set<String> = emptySet()
+
     init {
         //Media file refresh flow
         // A bucket id of -1 stands for all videos
@@ -85,6 +92,11 @@
                 // The list is pushed out as a side effect here; only the resulting Unit moves on
                 // to flatMapLatest.
                 _allVideosFlow.emit(it)
+                // The selection is cleared only once every requested file has left the list.
+                if (pendingDeletePaths.isNotEmpty() && it.none { video -> video.path in pendingDeletePaths }) {
+                    pendingDeletePaths = emptySet()
+                    updateSelectAllToggleRequest(true)
+                }
             }.flatMapLatest {
                 // flatMapLatest cancels an unfinished favourites cleanup when a newer list
                 // arrives.
@@ -121,11 +133,11 @@
                 refreshStorageRelatedData()
                 updateSelectAllToggleRequest(true)
             } else {
-                // Nothing is deleted on this branch: the URIs go to the UI, and the selection is
-                // cleared straight away.
+                // Nothing is deleted on this branch: the URIs go to the UI, and the selection
+                // stays until a reloaded list shows that the files are gone.
                 val uris = videoRepository.getMediaUriFromPaths(it.toTypedArray())
+                pendingDeletePaths = it.toSet()
                 _mediaFileDeleteAbove11Request.emit(uris)
-                updateSelectAllToggleRequest(true)
             }
         }.flowOn(ioDispatcher).launchIn(viewModelScope)
 
@@ -191,7 +203,7 @@
     }
 
     /**
-     * The value is passed on unchanged; both delete branches pass true.
+     * The value is passed on unchanged; finished deletions pass true.
      */
     fun updateSelectAllToggleRequest(isForcefullyClear: Boolean? = null) {
         viewModelScope.launch { _selectionAllToggleRequestFlow.emit(isForcefullyClear) }
